The bundle samples only show populated screens: the detail sample mixes a seat and a lounge item, and the list sample has two cards. We also need samples of a bundle detail with no items and of a list with no bundles, so that layout problems in these empty cases can be spotted in previews.

`treatYourselfPreview` feeds `bundleDetailContent` a list with a seat item and a lounge item, and `bundleListPreview` feeds `BundleListContent` two cards. Both samples therefore show screens that have something to list. The second card in the list sample already carries `items = emptyList()`, so the sample data treats a bundle without items as a valid value. Nothing next to `treatYourselfPreview` shows what the detail screen looks like for such a bundle.

I add one sample each to `BundleContentKt` and `BundleListKt` instead of changing the existing ones. Emptying the list in `treatYourselfPreview` would lose the view with both item kinds, and giving that function a parameter would make a fixed sample depend on its caller. `itemlessBundlePreview` reuses the title and prices of the list cards, "Extra Comfort" with 40 against 75, so the detail sample reads like the page behind such a card. It writes the prices as "EUR 40" and "EUR 75". `emptyBundleListPreview` passes an empty list and the same kind of empty click lambda as its neighbour.

With the present samples, the detail screen receives two items and the list screen receives two cards. With the new ones, `bundleDetailContent` receives `emptyList<AncillaryItem>()` together with a normal header and prices, and `BundleListContent` receives zero cards. The explicit type argument on the detail call matches the item type of the existing sample. The existing functions keep their names and arguments, so their callers are unaffected.

Both composables probably accept an empty list, but whether they then draw a sensible page still has to be checked, and making that visible is the purpose of these samples. Each new function also probably needs a preview entry that calls it. A screenshot or composition test should pin down that both samples compose without an exception, and that the itemless detail still shows its title and both prices.

@@ -41,6 +41,22 @@
       }
     }
     @Composable
+    public fun itemlessBundlePreview() {
+      // The item list is empty while the title, route and prices are filled in, so the detail view
+      // shows what remains when a bundle carries no items.
+      bundleDetailContent(
+        "Extra Comfort",
+        1,
+        "Toulouse (TLS)",
+        "Paris (CDG)",
+        "Passenger 1",
+        emptyList<AncillaryItem>(),
+        "EUR 40",
+        "EUR 75",
+        {}, {}, {}
+      )
+    }
+    @Composable
     public fun treatYourselfPreview() {
       // The route, price strings and item list are fixed values. The list mixes a seat item and a
       // lounge item, so both item kinds appear in one detail view.
@@ -72,6 +88,11 @@
         BundleCardData(bundleId = "2", bundleIndex = 2, title = "Extra Comfort", description = "Economy Comfort + 1 extra baggage", currentBundlePrice = "40", originalBundlePrice = "75", fareFamilyName = null, items = emptyList(), iconRes = R.drawable.ic_bundle)
       ), onBundleClick = { })
     }
+    @Composable
+    public fun emptyBundleListPreview() {
+      // No cards at all, so the preview shows the list screen when there is no bundle to offer.
+      BundleListContent(bundleCardData = emptyList(), onBundleClick = { })
+    }
   }
   internal object MealBottomSheetKt {
     @Composable
